The ID servlet does not handle blank IDs consistently. When a restore or creation poll arrives without an `idToRestore` value, or with an empty or whitespace-only one, the servlet still asks the remote server about it. The client then gets a generic REST or sync error, or a misleading answer.

A wished ID made only of spaces also gets past the "no ID entered" check. It runs through the reserved-name, character and duplicate checks as if it were a real ID.

All three actions should treat a missing or blank ID the same way: answer with the existing "no ID entered" message and make no remote call.

`doPost` sends a request to `checkRestore`, `checkCreate` or `createID` depending on which parameter is present. Both check methods read `idToRestore` with a plain `getParameter` and pass the result straight to `BelvoLixIDServerRESTConnector`. There is no check at all, so a missing parameter becomes a `null` argument and an empty one becomes `""`. What the connector does with those is up to it. Most likely the server rejects the call and the client sees the generic `rest.normal.user` message. It could also fail with some other exception and end in the sync error, or report "not restored" or "not created" for an ID that was never given. None of these tells the client what actually went wrong.

`createID` does guard against a missing `wishID` and against the exact empty string. A value of three spaces, however, is neither `null` nor `equals("")`, so it is accepted as a wished ID.

Take `wishID` set to three spaces. Today it fails the lower-cased admin comparison and goes on to `belvoLixIdContainsIllegalCharacters`. That check probably rejects spaces, so the client gets the illegal-characters message followed by the blank ID. If the check accepts spaces, the duplicate check and the remote existence check run on a blank name, and the server might even be asked to create it. With the change, the same request ends at the noidentered message. For `idToRestore` missing on a `checkRestore` request, today `getDevicesOfBelvoLixID(null)` is called. With the change, the answer is `{"errormsg": <noidentered text>}` and nothing is sent to the server. A normal value such as `alice` behaves exactly as before in all three actions.

The fix I want is one rule shared by all three entry points: a missing, empty or whitespace-only ID counts as "no ID entered". Blank checks now answer with the `secsignid.messages.error.noidentered` key, which the file already uses for the wished ID, so the client needs no new text to show. I add a small private static helper that reads a parameter and returns `null` when it is missing or blank. The two check methods use it, so their validation reads the same and cannot drift apart.

In `createID` I keep the existing nested structure, with the outer branch for a missing parameter and the inner branch for an empty one. Folding them together would force the whole long body to be reindented for no behavioural gain. I only read the parameter once into a local and make the inner test `trim().isEmpty()` instead of `equals("")`. That way whitespace-only input reaches the existing empty-string branch and its noidentered message. I also fix the comments there that describe the branches, since "empty" now includes blank.

I considered trimming the accepted value, so that " alice " becomes "alice". I decided against it. That would quietly change which ID gets created and registered remotely, and it goes beyond handling invalid input. A non-blank value is passed on exactly as sent, so surrounding spaces still meet the illegal-characters check as they do today. The helper's comment and the comment in `createID` say this explicitly.

In the check methods the guard sits before the `try`, not inside it. Inside, a `JSONException` from `put` would be swallowed by the broad `catch (Exception e)` and replaced with the sync error. Before the `try`, a `JSONException` propagates out of the method exactly as the declared `throws JSONException` promises, and `doPost` logs it as it does now. The early return is `false` after an errormsg is set, which matches both methods' documented contract. `doPost` ignores the return value on those paths anyway, so the response for valid requests does not change. I add a sentence to each javadoc noting that a blank ID is answered locally.

Nothing else shifts. The order of the checks in `createID` stays as it is, with the reserved-name, illegal-character, duplicate and remote checks still running only for non-blank IDs. The JSON keys and the other message keys, including the sync key with its trailing space, keep their current values. `checkRestore` still takes precedence over `checkCreate` when both parameters are sent. The `success` flag is still only written on the create path, and for a blank wished ID it is `false`, as it already is for an empty one.

Tests should pin down the following. A `checkRestore` request and a `checkCreate` request with `idToRestore` absent, empty, and set to spaces each return only an `errormsg` with the noidentered text, and the REST connector is never invoked. A create request with `wishID` set to spaces returns that same message with `success` false, and neither `checkDuplicates` nor the remote existence check is called. A create request with `wishID` of "alice" still reaches the duplicate check unchanged. A value with surrounding spaces, such as " alice ", is still passed through untrimmed to the illegal-characters check.

@@ -64,6 +64,20 @@
 	}
 	
 	/**
+	 * Returns the value of the given request parameter, or null if it is missing, empty or made
+	 * only of whitespace. A non-blank value is returned exactly as sent, without trimming.
+	 */
+	private static String getNonBlankParameter(final HttpServletRequest httpServletReq, final String name)
+	{
+		String value = httpServletReq.getParameter(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * provides the JSON
 	 */
 	protected void doPost(final HttpServletRequest httpServletReq, final HttpServletResponse httpServletResp) throws IOException
@@ -123,13 +137,19 @@
 	/**
 	 * Returns true whenever the remote query answered, whether or not the ID is restored, and
 	 * false only after an errormsg was set. A REST failure and any other exception map to
-	 * different message keys.
+	 * different message keys. A missing or blank idToRestore is answered with the noidentered
+	 * message without asking the server.
 	 */
 	private boolean checkRestore(final HttpServletRequest httpServletReq, final HttpServletResponse httpServletResp, JSONObject answerJSONObject) throws JSONException
 	{
+		String BelvoLixIDToTest = getNonBlankParameter(httpServletReq, "idToRestore");
+		if (BelvoLixIDToTest == null)
+		{
+			answerJSONObject.put("errormsg", BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.messages.error.noidentered"));
+			return false;
+		}
 		try
 		{
-			String BelvoLixIDToTest = httpServletReq.getParameter("idToRestore");
 			BelvoLixIDRESTDevicesResponse devicesResponse = BelvoLixIDServerRESTConnector.getDevicesOfBelvoLixID(BelvoLixIDToTest);
 
 			// An ID counts as restored once at least one device is registered for it: a count of 1
@@ -160,13 +180,19 @@
 	
 	/**
 	 * Same contract as checkRestore, but asks the server whether the ID exists. Reads the ID from
-	 * the same idToRestore parameter.
+	 * the same idToRestore parameter, and answers a missing or blank one with the noidentered
+	 * message without asking the server.
 	 */
 	private boolean checkCreate(final HttpServletRequest httpServletReq, final HttpServletResponse httpServletResp, JSONObject answerJSONObject) throws JSONException
 	{
+		String BelvoLixIDToTest = getNonBlankParameter(httpServletReq, "idToRestore");
+		if (BelvoLixIDToTest == null)
+		{
+			answerJSONObject.put("errormsg", BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.messages.error.noidentered"));
+			return false;
+		}
 		try
 		{
-			String BelvoLixIDToTest = httpServletReq.getParameter("idToRestore");
 			boolean created = BelvoLixIDServerRESTConnector.checkBelvoLixID(BelvoLixIDToTest);
 
 			if(created)
@@ -199,12 +225,15 @@
 	private boolean createID(final HttpServletRequest httpServletReq, final HttpServletResponse httpServletResp, JSONObject answerJSONObject) throws JSONException
 	{		
 		String _wishID;
-		// A missing wishID and an empty one both end in the same noidentered message below.
-		if(httpServletReq.getParameter("wishID") != null)
-		{
-			if (!httpServletReq.getParameter("wishID").equals(""))
+		// A missing wishID, an empty one and one made only of whitespace all end in the same
+		// noidentered message below. A non-blank value is used exactly as sent, so surrounding
+		// whitespace still meets the illegal character check.
+		String _rawWishID = httpServletReq.getParameter("wishID");
+		if(_rawWishID != null)
+		{
+			if (!_rawWishID.trim().isEmpty())
 			{	
-				_wishID = httpServletReq.getParameter("wishID");
+				_wishID = _rawWishID;
 				// If either value cannot be derived from the request, both are replaced from the
 				// logged-in user, so the key and the user always refer to the same account.
 				String userKey = BelvoLixIDAuthenticationUtil.getUserKeyFromRequest(httpServletReq);
@@ -531,7 +560,8 @@
 			} 
 			else
 			{
-				// Empty-string case. The outer else gives a missing parameter the same message.
+				// Empty or whitespace-only case. The outer else gives a missing parameter the same
+				// message.
 				answerJSONObject.put("errormsg", BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.messages.error.noidentered"));
 				return false;
 			}
